The report context carries both the filters and the sort fields, and the preview and the paged report query are built from it. Today the tests check a filter only on the preview and a sort only on unfiltered, full pages ordered by a single field. A filter lost while paging, a second sort field being ignored, or a preview that breaks when nothing matches would all go unnoticed. Please extend the coverage to filtered pages with a short last page, ordering by two fields, several filters together, and a preview with no matching rows. Existing checks must stay as strict.

The header comment states the design plainly: one context from getContext drives both the preview form parameter and ReportQueryService. That makes the context the thing worth testing, because whatever it holds has to reach two consumers. The present checks split that duty unevenly. The preview test compares rows that have been narrowed, while the paging test passes null for its filters and adds one sort field.

The paging test therefore says nothing about filters. It pages through all four employees in two full pages, E3 and E1, then E2 and E4. If ReportQueryService dropped the context's filters altogether, those two assertions would still hold. The same goes for sort fields after the first: every age in the fixture is different, so one sort decides the whole order and a second one never gets a say.

The fixture already has what the missing cases need. The ages are 30, 25, 40 and 18, and E1, E3 and E4 share North while E2 is alone in South. A department sort leaves a three-way tie that only age can settle, and an age filter can cut the set to an odd number of rows. I prefer to use those four rows as they are. Adding a fifth employee could shift the expected rows in the file for no gain.

For filtered pages I take age at least 20 and the descending age sort. With the null filter of the present test, queryMap(2, 2) is expected to give E2 and E4. With the filter in place E4, who is 18, is gone, so the same call should give only E2, while queryMap(0, 2) still gives E3 and E1. One case thus pins two things: the filter survives into the paged query, and a last page with fewer rows than asked for comes back short instead of being filled up or failing.

For two sort fields I put dept.name before age, both descending. South sorts ahead of North, so E2 leads although 25 is not the highest age, and then come E3, E1 and E4 by age. The first page is E2 and E3, the second E1 and E4. Age alone would give E3 first, so a lost department sort shows up at once. The employees are saved in the order E1, E2, E3, E4, so a lost age sort would probably put E1 straight after E2, and that would fail as well. The dotted alias also exercises a sort on a base-data field, which the age-only case never does.

On the preview side, the filter parameter is a list, so I want a case in which more than one entry matters. Age at least 20 together with age below 40 should leave E1/30/North and E2/25/South. If only the first filter counted, E3 would appear; if only the second did, E4 would. Each wrong reading gives a different list, so the failure message would point to the filter that was lost.

The other preview gap is a filter that matches nobody. Age at least 41 sits one above the oldest employee, E3 at 40, so the expected values list is empty. I also want the column ids to remain number, age and dept#name in that case, because a preview with headings and no rows is still useful to whoever opens it. This differs from the existing check with an empty field list, where the rows are empty because no field was given at all. Here the fields are complete and only the rows are missing.

Four more cases written in the present style would repeat a good deal. Setting up a sort takes four setter calls, reading the numbers of a page is a stream chain, and joining preview values into comparable strings is a longer one. I move each of these into a small private helper beside dept and emp, along with one that builds a preview from any number of filters. The existing tests use the helpers too where they did the same work inline, so a row is joined in one way only.

A parameterized test would be the obvious alternative, but the cases differ in shape: some read form parameters, others read pages, and one checks columns. Folding them together would need flags and would blur which rule failed. Separate methods whose names state the rule fit the way this class is already written. I keep every sort descending as well, since SORTORD_DESC is the constant the test already relies on and direction is not what is in question here.

The helper for page numbers returns a list of unknown element type, not a list of strings. The present assertion compares whatever row.get("number") yields directly with the expected strings. Converting it with String.valueOf would let a value of another type pass if it merely printed the same. Leaving the element untouched keeps the comparison exactly as strict as it is now, and the compiler accepts it whatever value type the row maps declare.

The preview rows need the opposite treatment, and they already get it. The comment above that assertion says they come back in no set order, so the join-and-sort step moves into the helper unchanged. I do not add ordering claims to the preview cases, because nothing in the existing test promises an order there. Ordering is asserted only where sort fields are placed in the context, and they go in before the query service is constructed, as they do today.

Two comments need to follow. The header speaks of a single paging test with an age sort, which stops being accurate once several exist, and the setup comment mentions one age filter where there will be several. What remains to be confirmed is that the services really behave this way; the paged query probably applies the context's filters, and an empty result probably leaves the column list alone. If either assumption proves wrong, the failing case has found a real defect in the service, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * serializing a joined entity and paging a report query. Before each test the host is started and
  * four employees are saved across two departments. The context from getContext drives both the
  * preview form parameter and ReportQueryService. The preview form carries its column list and row
- * values as custom parameters. The paging test adds a descending age sort to the context's sort
- * list before the first query.
+ * values as custom parameters. The paging tests add descending sorts to the context's sort list
+ * before the first query. Filters are checked both on the preview and on the pages.
  */
 package kd.hr.hbp.business.service.labelandreport;
 
@@ -56,7 +56,7 @@
 
     @BeforeEach
     void setUp() {
-        // Ages are 30, 25, 40 and 18, with E1, E3 and E4 in North and E2 in South; the age filter
+        // Ages are 30, 25, 40 and 18, with E1, E3 and E4 in North and E2 in South; the age filters
         // and the sort checks depend on these values.
         HostSupport.start();
         DynamicObject north = dept("North");
@@ -72,6 +72,32 @@
 
     private void emp(String number, int age, DynamicObject dept) {
         HostSupport.save("test_rptemp", "number", number, "age", age, "dept", dept);
+    }
+
+    /** The preview of all fields, narrowed by the given filters. */
+    private FormShowParameter preview(QFilter... filters) {
+        HRComplexObjContext context = DataPreviewService.getContext(ENTITIES, FIELDS, Arrays.asList(filters));
+        List<Map<String, String>> fields = new ArrayList<>(DataPreviewService.getDataPreviewField(FIELDS));
+        return DataPreviewService.getDataPreviewShowParameter(context, fields);
+    }
+
+    /** Each preview row as number/age/department, sorted because the preview has no set order. */
+    private List<String> joinRows(List<Map<String, String>> values) {
+        return values.stream().map(v -> v.get("number") + "/" + v.get("age") + "/" + v.get("dept#name")).sorted().collect(Collectors.toList());
+    }
+
+    private SortFieldInfo descending(String fieldAlias) {
+        SortFieldInfo sort = new SortFieldInfo();
+        sort.setFieldAlias(fieldAlias);
+        sort.setSortord(SortFieldInfo.SORTORD_DESC);
+        sort.setGroupField(false);
+        sort.setSqlSort(true);
+        return sort;
+    }
+
+    /** The employee numbers of one page, in the order the query returns them. */
+    private List<?> numbersOnPage(ReportQueryService reports, int start, int limit) {
+        return reports.queryMap(start, limit).stream().map(row -> row.get("number")).collect(Collectors.toList());
     }
 
     @Test
@@ -90,13 +116,30 @@
         List<Map<String, String>> values = parameter.getCustomParam("values");
         // Values come back as strings and in no set order, so each row is joined and sorted before
         // comparing; the list is 30, 25 and 40 with their departments.
-        assertEquals(Arrays.asList("E1/30/North", "E2/25/South", "E3/40/North"),
-                values.stream().map(v -> v.get("number") + "/" + v.get("age") + "/" + v.get("dept#name")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("E1/30/North", "E2/25/South", "E3/40/North"), joinRows(values));
         assertFalse(values.get(0).containsKey("dept#id"));
         // with no fields nothing is queried
         FormShowParameter empty = DataPreviewService.getDataPreviewShowParameter(context, new ArrayList<>());
         // An empty field list gives an empty values list rather than a query.
         assertTrue(((List<?>) empty.getCustomParam("values")).isEmpty());
+    }
+
+    @Test
+    void previewKeepsOnlyRowsPassingEveryFilter() {
+        // age >= 20 drops E4 and age < 40 drops E3, so a lost filter shows as an extra row.
+        FormShowParameter parameter = preview(new QFilter("age", ">=", 20), new QFilter("age", "<", 40));
+        List<Map<String, String>> values = parameter.getCustomParam("values");
+        assertEquals(Arrays.asList("E1/30/North", "E2/25/South"), joinRows(values));
+    }
+
+    @Test
+    void previewWithoutMatchingRowsKeepsItsColumns() {
+        // The oldest employee is 40, so nobody matches.
+        FormShowParameter parameter = preview(new QFilter("age", ">=", 41));
+        List<Map<String, String>> columns = parameter.getCustomParam("fieldList");
+        assertEquals(Arrays.asList("number", "age", "dept#name"), columns.stream().map(c -> c.get("id")).collect(Collectors.toList()));
+        List<Map<String, String>> values = parameter.getCustomParam("values");
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -116,16 +159,32 @@
     void reportPagesFollowItsSortFields() {
         // A null filter list keeps all four employees.
         HRComplexObjContext context = DataPreviewService.getContext(ENTITIES, FIELDS, null);
-        SortFieldInfo byAge = new SortFieldInfo();
-        byAge.setFieldAlias("age");
-        byAge.setSortord(SortFieldInfo.SORTORD_DESC);
-        byAge.setGroupField(false);
-        byAge.setSqlSort(true);
-        context.getSortFieldInfoList().add(byAge);
+        context.getSortFieldInfoList().add(descending("age"));
         ReportQueryService reports = new ReportQueryService(context);
         // Sorted by age descending, the order is E3 (40), E1 (30), E2 (25), E4 (18). queryMap(0,
         // 2) returns the first two rows and queryMap(2, 2) the next two.
-        assertEquals(Arrays.asList("E3", "E1"), reports.queryMap(0, 2).stream().map(row -> row.get("number")).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("E2", "E4"), reports.queryMap(2, 2).stream().map(row -> row.get("number")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("E3", "E1"), numbersOnPage(reports, 0, 2));
+        assertEquals(Arrays.asList("E2", "E4"), numbersOnPage(reports, 2, 2));
+    }
+
+    @Test
+    void reportPagesKeepTheFilter() {
+        HRComplexObjContext context = DataPreviewService.getContext(ENTITIES, FIELDS, Collections.singletonList(new QFilter("age", ">=", 20)));
+        context.getSortFieldInfoList().add(descending("age"));
+        ReportQueryService reports = new ReportQueryService(context);
+        assertEquals(Arrays.asList("E3", "E1"), numbersOnPage(reports, 0, 2));
+        // E4 is filtered out, so the last page is short.
+        assertEquals(Collections.singletonList("E2"), numbersOnPage(reports, 2, 2));
+    }
+
+    @Test
+    void laterSortFieldsOrderTheRowsThatEarlierOnesTie() {
+        HRComplexObjContext context = DataPreviewService.getContext(ENTITIES, FIELDS, null);
+        context.getSortFieldInfoList().add(descending("dept.name"));
+        context.getSortFieldInfoList().add(descending("age"));
+        ReportQueryService reports = new ReportQueryService(context);
+        // South comes before North, so E2 leads; the three in North then follow by age.
+        assertEquals(Arrays.asList("E2", "E3"), numbersOnPage(reports, 0, 2));
+        assertEquals(Arrays.asList("E1", "E4"), numbersOnPage(reports, 2, 2));
     }
 }
